When an add, delete or modify result comes back with empty data and a status that is neither OK nor failed, the subscriber first gets the generic code-0 failure, and the service's own error only arrives second, where it is normally lost. Write results also signal completion after an error, so one call can end two or three times.

Every write result should end exactly once: with the service's error whenever the status is not OK, with the existing code-0 error when an OK result is empty, and with completion otherwise. Values already delivered, message texts, and query, group, count and account results should stay as they are.

The six methods that handle add, delete and modify results share one body. A first block runs unless the status is API_STATUS_FAILED and either emits a value or, when the data is empty, sends an RxException with code 0 and a fixed text. A second, independent block runs unless the status is API_STATUS_OK and sends an RxException built from the result's error. After both, onCompleted is called unconditionally.

The two blocks overlap for any status that is neither of the two named constants. With non-empty data that overlap is useful: the subscriber gets the value and then the error, which the class comment describes as intended. With empty data it goes wrong, because both blocks send an error. The generic one comes first and the informative one comes second.

That order matters because of what onError means in RxJava. It is a terminal event, so a subscriber that follows the Observable contract treats the first one as final and disregards what comes after. The service has explained what went wrong, yet the person using the app is most likely told only that the deletion, addition or modification failed. The fixed text is a fallback for when there is nothing better to say, and here it displaces the better message.

The trailing onCompleted is the same fault in a milder form. Even a plain failed write produces an error and then a completion. Subscribers wrapped by RxJava's own safety layer ignore the extra event, but that leaves correctness to whoever happens to be downstream. An operator or a hand-written subscriber without that guard could run its completion work after its failure work, for a write that did not succeed.

Take a delete result whose data is an empty list and whose status is neither constant. Under the present lines the subscriber receives onError with code 0 and the text 删除失败!, then onError with the service's error, then onCompleted. Under the new lines the emptiness check finds no id to emit, the code-0 branch is skipped because the status is not API_STATUS_OK, and the second block sends the service's error. That is the only event.

Now take a modify result with API_STATUS_OK and a map holding one entry, key 7 with some value. Today the first-value method emits that value and then completes, and it does exactly the same afterwards, since the error condition is false and the completion sits in its else branch. An OK result with an empty map gives the code-0 error followed by onCompleted today, and the code-0 error alone afterwards.

The shape I settle on keeps the outer check against API_STATUS_FAILED and turns the inner one around. Non-empty data is emitted. Empty data leads to the generic error only if the status is API_STATUS_OK, and the method returns straight after it. The second block then chooses between the service's error and completion with an else, so no path through the method can reach two terminal events.

I consider simply returning after the code-0 error and leaving its condition alone. That would stop the duplicate events but make the real problem permanent, because the service's error would then never be sent at all for an empty result with an unexpected status. The choice of which error wins has to be made before anything is sent, and the status is what decides it.

Another option is one shared private method for all six. The result types are separate classes, and I would probably need a common supertype for getStatus, getData and getError, which still has to be checked. Passing status, error, value and text as loose arguments is possible, but a null value inside a map would then need to be told apart from no value at all. Keeping the logic in each method avoids both questions and matches how the class is already written.

Emptiness is tested once, before the value goes out, and I want to keep it so. If the method asked again after onNext, a subscriber that clears the list or map it has just received could make a successful write look empty and earn it a failure. I also leave the test inside the outer condition, so a failed result still never has its data inspected, whatever CollectionHelper.isEmpty makes of null.

The partial case with data deserves care, because it is easy to lose while tidying. A status that is neither constant, together with a non-empty result, must still give the value first and the service's error second. The only difference there is that completion no longer follows. Dropping the value instead would take away something that callers can rely on today.

Callers need no adjustment. I know that the exhort remote source hands add results to the first-value method and the discussion watch remote does the same with modify results, and their signatures and success paths stay as they are. What they can notice is a more specific error for empty data under an unexpected status, and no completion after a failure. Code that hides a progress indicator only on completion probably depends on RxJava's guard already and so never sees that event after an error.

I keep queries, groups, counts and UcResult out of this. They have no fallback text for empty data, so no message is being hidden there, and changing their ending is a separate decision. The class comment does have to say so, because its claim that each method ends with onCompleted stops being true for writes. The comment on the single-id delete method also promises a code-0 error for every non-failed status, which needs narrowing to API_STATUS_OK.

A test should record every event in order with a bare subscriber, since a safe wrapper would conceal exactly the faults in question. For each of the six methods it should cover a failed status, OK with data, OK with empty data, and a third status both with and without data. The assertions worth pinning are that there is exactly one terminal event, that the third status always carries the service's error, and that the fixed texts appear only for an empty OK result.

@@ -2,9 +2,12 @@
  * Static helpers that pick the threads an Observable runs on and push a finished service result
  * into a Subscriber. Most subscriber methods follow one pattern: unless the status is
  * API_STATUS_FAILED they emit data (the whole payload or its first element), unless it is
- * API_STATUS_OK they emit an RxException built from the result's error, and each ends with
- * onCompleted. A status that is neither of the two therefore yields both a value and an error.
- * Add, delete and modify results with empty data are reported as code-0 errors instead of values.
+ * API_STATUS_OK they emit an RxException built from the result's error. A status that is neither
+ * of the two therefore yields both a value and an error.
+ * Query, group, count and UcResult methods always end with onCompleted, even after an error.
+ * Add, delete and modify methods emit no value for empty data and send exactly one end signal:
+ * the result's own error unless the status is API_STATUS_OK, a code-0 error when an
+ * API_STATUS_OK result has empty data, and onCompleted otherwise.
  */
 package com.zenrovel.topden.utils.rx;
 
@@ -89,38 +92,44 @@
 
 
     /**
-     * Emits the first id in the iteration order of the deletion's data; empty data on a non-failed
-     * status becomes a code-0 delete error.
+     * Emits the first id in the iteration order of the deletion's data. Empty data gives no id:
+     * an API_STATUS_OK result then ends in a code-0 delete error, any other in its own error.
      */
     public static void subscriberFirstResult(Subscriber<? super Long> subscriber,
             DelResult result) {
         if (result.getStatus() != Result.API_STATUS_FAILED) {
-            if (CollectionHelper.isEmpty(result.getData())) {
+            if (!CollectionHelper.isEmpty(result.getData())) {
+                subscriber.onNext(result.getData().iterator().next());
+            } else if (result.getStatus() == Result.API_STATUS_OK) {
+                // Empty data on any other status is reported below with the service's own error.
                 subscriber.onError(new RxException(0, "删除失败!"));
-            } else {
-                subscriber.onNext(result.getData().iterator().next());
-            }
-        }
-        if (result.getStatus() != Result.API_STATUS_OK) {
-            subscriber.onError(new RxException(result.getError()));
-        }
-        subscriber.onCompleted();
+                return;
+            }
+        }
+        if (result.getStatus() != Result.API_STATUS_OK) {
+            subscriber.onError(new RxException(result.getError()));
+        } else {
+            subscriber.onCompleted();
+        }
     }
 
     public static <T> void subscriberResult(Subscriber<? super Map<Long, T>> subscriber,
             AddResult<Map<Long, T>> result) {
         if (result.getStatus() != Result.API_STATUS_FAILED) {
             // An add result that CollectionHelper.isEmpty rejects is reported as an error, not as an empty map.
-            if (CollectionHelper.isEmpty(result.getData())) {
+            if (!CollectionHelper.isEmpty(result.getData())) {
+                subscriber.onNext(result.getData());
+            } else if (result.getStatus() == Result.API_STATUS_OK) {
+                // Empty data on any other status is reported below with the service's own error.
                 subscriber.onError(new RxException(0, "添加失败!"));
-            } else {
-                subscriber.onNext(result.getData());
-            }
-        }
-        if (result.getStatus() != Result.API_STATUS_OK) {
-            subscriber.onError(new RxException(result.getError()));
-        }
-        subscriber.onCompleted();
+                return;
+            }
+        }
+        if (result.getStatus() != Result.API_STATUS_OK) {
+            subscriber.onError(new RxException(result.getError()));
+        } else {
+            subscriber.onCompleted();
+        }
     }
 
     /**
@@ -130,16 +139,19 @@
     public static <T> void subscriberFirstResult(Subscriber<? super T> subscriber,
             AddResult<Map<Long, T>> result) {
         if (result.getStatus() != Result.API_STATUS_FAILED) {
-            if (CollectionHelper.isEmpty(result.getData())) {
+            if (!CollectionHelper.isEmpty(result.getData())) {
+                subscriber.onNext(result.getData().values().iterator().next());
+            } else if (result.getStatus() == Result.API_STATUS_OK) {
+                // Empty data on any other status is reported below with the service's own error.
                 subscriber.onError(new RxException(0, "添加失败!"));
-            } else {
-                subscriber.onNext(result.getData().values().iterator().next());
-            }
-        }
-        if (result.getStatus() != Result.API_STATUS_OK) {
-            subscriber.onError(new RxException(result.getError()));
-        }
-        subscriber.onCompleted();
+                return;
+            }
+        }
+        if (result.getStatus() != Result.API_STATUS_OK) {
+            subscriber.onError(new RxException(result.getError()));
+        } else {
+            subscriber.onCompleted();
+        }
     }
 
     /**
@@ -156,19 +168,26 @@
         subscriber.onCompleted();
     }
 
+    /**
+     * Emits the first value of the modified map in its iteration order, then sends one end signal;
+     * the code-0 modify error is used only for an API_STATUS_OK result with empty data.
+     */
     public static <T> void subscriberFirstResult(Subscriber<? super T> subscriber,
             ModResult<Map<Long, T>> result) {
         if (result.getStatus() != Result.API_STATUS_FAILED) {
-            if (CollectionHelper.isEmpty(result.getData())) {
+            if (!CollectionHelper.isEmpty(result.getData())) {
+                subscriber.onNext(result.getData().values().iterator().next());
+            } else if (result.getStatus() == Result.API_STATUS_OK) {
+                // Empty data on any other status is reported below with the service's own error.
                 subscriber.onError(new RxException(0, "修改失败!"));
-            } else {
-                subscriber.onNext(result.getData().values().iterator().next());
-            }
-        }
-        if (result.getStatus() != Result.API_STATUS_OK) {
-            subscriber.onError(new RxException(result.getError()));
-        }
-        subscriber.onCompleted();
+                return;
+            }
+        }
+        if (result.getStatus() != Result.API_STATUS_OK) {
+            subscriber.onError(new RxException(result.getError()));
+        } else {
+            subscriber.onCompleted();
+        }
     }
 
     /**
@@ -178,31 +197,37 @@
     public static void subscriberResult(Subscriber<? super List<Long>> subscriber,
             DelResult result) {
         if (result.getStatus() != Result.API_STATUS_FAILED) {
-            if (CollectionHelper.isEmpty(result.getData())) {
+            if (!CollectionHelper.isEmpty(result.getData())) {
+                subscriber.onNext(result.getData());
+            } else if (result.getStatus() == Result.API_STATUS_OK) {
+                // Empty data on any other status is reported below with the service's own error.
                 subscriber.onError(new RxException(0, "删除失败!"));
-            } else {
-                subscriber.onNext(result.getData());
-            }
-        }
-        if (result.getStatus() != Result.API_STATUS_OK) {
-            subscriber.onError(new RxException(result.getError()));
-        }
-        subscriber.onCompleted();
+                return;
+            }
+        }
+        if (result.getStatus() != Result.API_STATUS_OK) {
+            subscriber.onError(new RxException(result.getError()));
+        } else {
+            subscriber.onCompleted();
+        }
     }
 
     public static <T> void subscriberResult(Subscriber<? super Map<Long, T>> subscriber,
             ModResult<Map<Long, T>> result) {
         if (result.getStatus() != Result.API_STATUS_FAILED) {
-            if (CollectionHelper.isEmpty(result.getData())) {
+            if (!CollectionHelper.isEmpty(result.getData())) {
+                subscriber.onNext(result.getData());
+            } else if (result.getStatus() == Result.API_STATUS_OK) {
+                // Empty data on any other status is reported below with the service's own error.
                 subscriber.onError(new RxException(0, "修改失败!"));
-            } else {
-                subscriber.onNext(result.getData());
-            }
-        }
-        if (result.getStatus() != Result.API_STATUS_OK) {
-            subscriber.onError(new RxException(result.getError()));
-        }
-        subscriber.onCompleted();
+                return;
+            }
+        }
+        if (result.getStatus() != Result.API_STATUS_OK) {
+            subscriber.onError(new RxException(result.getError()));
+        } else {
+            subscriber.onCompleted();
+        }
     }
 
     public static void subscriberResult(Subscriber<? super Long> subscriber,
